The rent page of the map pull-up repeats the same nested scaffolding in each of its three observers: start a coroutine tied to the resumed state, then collect a view model flow inside it. The reason for waiting until the fragment is resumed is explained on only one of them, and the favorite observer carries an empty branch that does nothing. Please state the collection rule and its explanation once, and leave each observer with just its own reaction. The list updates, scroll behaviour and favorite error message must stay as they are.

The fragment has three observers, for the initial realties, the later ones and the favorite toggle state. Each opens with lifecycleScope.launchWhenResumed, then calls collect on one view model flow, and only at the third level of nesting says what it does with a value. The two outer levels are identical every time; only the flow and the innermost statements differ. The page's own behaviour is therefore buried under repeated structure.

The repetition also scatters a rule. The comment above observeInitRealties explains that launchWhenResumed pauses collection while the fragment is not resumed, so that the UI is not touched from the background. That is equally true of the other two, yet nothing near them says so. Someone adding a fourth observer from the wrong model, or adjusting how one of them waits, can easily leave the three out of step. I want the rule to live in one function, with the explanation attached to it.

I make that function a private extension on Flow, called collectWhenResumed, taking a suspending action for each value. It launches through the same lifecycleScope.launchWhenResumed and collects inside, so the pausing is the same as today. Each observer then reads as one flow and one reaction. The action is suspending because the lambda handed to collect is suspending today, and narrowing that would restrict the bodies for no gain. The only new import is Flow, from the coroutines library these observers already depend on.

I considered merging the three observers into a single coroutine, but collecting a flow that does not complete would keep the next one from ever starting, so each flow needs its own launch. Moving the helper to the base fragment is tempting too, but that reaches beyond this page, and I would want to check how other fragments collect first. I also leave the choice of scope and of launchWhenResumed alone: replacing either changes lifecycle behaviour, and once the rule sits in one place such a decision becomes a much smaller step.

The favorite observer has a second bit of noise. Its when has one meaningful branch, FavoriteToggle.State.ERROR, and an else with an empty body. A plain equality check says the same thing. With ERROR, the present code matches the first branch and shows the snack on binding.root; the new condition is true and shows the same snack. With any other state, the present code falls into the empty else, and the new condition is false, so nothing happens either way.

For the initial load, take a LoadingDataState.SUCCESS whose data holds two apartments. Today handleLoadingState runs first, then submitList receives those two items, then the list scrolls to position 0. The new body keeps those three calls in that order. A value that is not SUCCESS still reaches handleLoadingState and goes no further. The smart cast to SUCCESS keeps working because the value is still a lambda parameter, with its type inferred from the flow. Later pages still go to updateList with no scroll call beside it.

One timing detail deserves care. At present viewModel.initRealties is read inside the coroutine, so not before the fragment is resumed; with an extension the flow is read when the observer is called, and only the collecting waits. That can matter only if this read is what first resolves the view model or if the property does work on access. The list adapter is probably attached earlier in setup and resolves the view model by then, so I expect no visible difference, but it is worth confirming. The fragment is still created with no arguments for the RENT page of the map pull-up, and nothing about that creation changes.

A test should pin the ordering and the waiting. With the fragment started but not resumed, a successful initial load should not reach the adapter; after resuming, the items should appear with the list at the first position. An emission from moreRealties should reach updateList without resetting the scroll, an ERROR toggle should show the snack, and any other toggle state should show nothing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentMapPullupPageBinding
 import kz.fenvivik.flatfy.ui.common.base.BaseFragment
@@ -59,37 +60,33 @@
         observeFavoriteToggleState()
     }
 
-    /**
-     * launchWhenResumed pauses collection while the fragment is not resumed, so the UI is never
-     * touched from the background.
-     */
-    private fun observeInitRealties() = lifecycleScope.launchWhenResumed {
-        viewModel.initRealties.collect {
-            handleLoadingState(it)
-            if (it is LoadingDataState.SUCCESS) {
-                listAdapter.submitList(it.data)
-                // A successful initial load replaces the whole list, so the view jumps back to the
-                // first item.
-                binding.rvMapPage.scrollToPosition(0)
-            }
+    private fun observeInitRealties() = viewModel.initRealties.collectWhenResumed {
+        handleLoadingState(it)
+        if (it is LoadingDataState.SUCCESS) {
+            listAdapter.submitList(it.data)
+            // A successful initial load replaces the whole list, so the view jumps back to the
+            // first item.
+            binding.rvMapPage.scrollToPosition(0)
         }
     }
 
-    private fun observeMoreRealties() = lifecycleScope.launchWhenResumed {
-        viewModel.moreRealties.collect {
-            // Later pages use updateList instead of submitList, so the scroll position is kept.
-            listAdapter.updateList(it)
+    private fun observeMoreRealties() = viewModel.moreRealties.collectWhenResumed {
+        // Later pages use updateList instead of submitList, so the scroll position is kept.
+        listAdapter.updateList(it)
+    }
+
+    private fun observeFavoriteToggleState() = viewModel.favoriteToggleState.collectWhenResumed {
+        if (it == FavoriteToggle.State.ERROR) {
+            FavoriteErrorSnack.make(binding.root).show()
         }
     }
 
-    private fun observeFavoriteToggleState() = lifecycleScope.launchWhenResumed {
-        viewModel.favoriteToggleState.collect {
-            when(it) {
-                FavoriteToggle.State.ERROR -> {
-                    FavoriteErrorSnack.make(binding.root).show()
-                }
-                else -> { }
-            }
+    /**
+     * Collects this flow in its own coroutine. launchWhenResumed pauses collection while the
+     * fragment is not resumed, so the UI is never touched from the background.
+     */
+    private fun <T> Flow<T>.collectWhenResumed(action: suspend (T) -> Unit) =
+        lifecycleScope.launchWhenResumed {
+            collect { action(it) }
         }
-    }
 }
